Tapping a letter on the side bar of the estate picker sometimes does nothing even though the list has a group for that letter. The letter from the server is matched character for character, so a lowercase letter or stray spaces around it stop the jump. Matching should ignore case and surrounding whitespace, so every group with a letter can be reached from the side bar.

When data arrives, `onSuccess` fills `strs` with each group's `getLetter()` value exactly as the server sends it. `onTouchingLetterChanged` then checks `strs.contains(s)` and jumps with `strs.indexOf(s)`. Both comparisons are exact string equality. The side bar probably offers uppercase letters, while the estate letters come from server JSON that nothing here cleans up. If a group arrives as "a" or " B", the touched "A" or "B" never matches, and the list stays where it is. The group is on screen, but the side bar cannot reach it.

I want one normalising step that both sides go through: trim the text and upper-case it, and turn null into an empty string. I apply it when building `strs` in `onSuccess` and to the touched letter in `onTouchingLetterChanged`. Storing the normalised form in `strs` keeps the existing rule that a letter's index equals its group position, because I still add exactly one entry per group in list order. I considered lowercasing both sides instead. Upper-casing keeps `strs` in the same form the side bar probably shows, so values that already match, like "A" or "#", produce the same entries as today. I use `Locale.ROOT` for the case change, because under a device locale such as Turkish "i" would upper-case to a dotted capital and never equal "I". That needs a `java.util.Locale` import.

A group whose letter is null now puts "" into `strs`. Without care, a side bar callback with an empty or blank string would match it and jump to that group. So I only look up the touched letter when its normalised form is non-empty. Duplicate letters behave as before, except that "a" and "A" now count as the same letter. `indexOf` still returns the first match, so the earlier group wins, and I adjust the comment to say the comparison happens after normalising. The `list != null && list.size() > 0` check stays. What the list shows does not change, because the adapter still reads the `XiaoquList` objects, not `strs`.

Two examples. Suppose the server returns groups with letters "a" and "b". Today `strs` is ["a", "b"], touching "B" fails `contains`, and nothing scrolls. With the change, `strs` is ["A", "B"], `indexOf("B")` is 1, and group 1 is selected. Now suppose a group's letter is " C " at position 0. Today touching "C" does nothing. Afterwards `strs` holds "C" at index 0 and the list jumps to group 0. A test should pin down these cases. It should also check that a blank touch with a null-letter group selects nothing, and that a plain "A" from the server still maps to the same index as before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -148,7 +149,7 @@
             // position.
             strs.clear();
             for (XiaoquList xiaoquList : list) {
-                strs.add(xiaoquList.getLetter());
+                strs.add(normalizeLetter(xiaoquList.getLetter()));
             }
 
             adapter.notifyDataSetChanged();
@@ -168,14 +169,27 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        if (strs.contains(s)) {
+        String letter = normalizeLetter(s);
+        if (letter.length() > 0 && strs.contains(letter)) {
             if (list != null && list.size() > 0) {
-                // indexOf returns the first match, so if two groups share a letter, such as both
-                // "A", the earlier group is selected.
-                int n = strs.indexOf(s);
+                // indexOf returns the first match, so if two groups share a letter after
+                // normalizing, such as "a" and "A", the earlier group is selected.
+                int n = strs.indexOf(letter);
                 expandListview.setSelectedGroup(n);
             }
         }
+    }
+
+    /**
+     * Server letters and side bar letters are compared after trimming and upper-casing, so " a"
+     * from the server matches "A" on the side bar. Null becomes an empty string, which never
+     * matches a touched letter.
+     */
+    private String normalizeLetter(String letter) {
+        if (letter == null) {
+            return "";
+        }
+        return letter.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
